Guessing in the hangman screen accepts anything typed into the box. An empty box, several characters or a digit all go into the word check, and these can probably land in the misses. Guessing the same letter again is treated as a fresh guess, so a repeated miss uses up another of the six allowed misses. Guesses should be limited to a single letter from a to z that has not already been played in the current game. A refused guess should only report why on the status line. It should not count as a miss or change the slots.

Today Guess$Click reads the GuessBox text, lowercases it through the downcase primitive into frame.$uin_char, and resets frame.$incorrect to Lit6. It then runs frame2's procedure for every position from 1 to the length of g$word. Nothing between reading the box and starting that loop looks at what was typed. Whatever the box holds is compared against the word, and the screen keeps no record of which letters have already been tried.

This has two effects. The first is that junk input is treated like a real guess. Take an empty box, "ab" or "7". None of these can equal a single character of a word from g$words, so frame2's procedure probably treats each as a miss and adds it to g$wrong. The second effect is worse for the player. p$wrong_guess ends the game as soon as the length of g$wrong equals Lit12, which is 6. If the same wrong letter is entered twice, it probably goes into g$wrong twice. A player who types z twice then has only four misses left, although only one letter was actually wrong.

The fix belongs before the loop. I do not want to touch frame2's per-position procedure. It lives in its own frame class, and the tests depend on how it reveals hits in upper case and sets Status to good. The cleanest point is the moment frame.$uin_char is known and before frame.$incorrect is reset. A check placed there can refuse the guess and return. The slots, g$wrong, g$right and Guess's Enabled state then stay exactly as they were.

I make the check a procedure of the form, like p$say, p$new_word, p$wrong_guess and p$game_over. That means it gets a name key, p$check_guess, and is published as a ModuleMethod global in $define. It uses selector 10, which no existing ModuleMethod uses, and arity 4097 like the other one-argument procedures. apply1 gains a matching case 10. Guess$Click calls it the same way p$wrong_guess calls p$say, through Scheme.applyToArgs on the looked-up global. I considered putting the check inline in Guess$Click, which would be shorter. But the other game procedures in this file are named global procedures, and keeping that pattern makes the check callable and replaceable like the rest.

To tell a new letter from a repeated one, the screen needs memory that lasts for the whole game. g$wrong is not enough, because it only holds misses. A correct letter guessed twice would still rerun the reveal and report good again. So I add a global list, g$guessed, that holds every accepted letter, hits and misses alike. $define creates it empty next to g$wrong. p$new_word empties it right where it already resets g$wrong, so both Initialize and NewGame$Click start each word with a clean record. The alternative would be to read back the Text of each letter Label to see whether a hit is already showing. That ties the check to how frame2 writes labels and says nothing about misses, so a single list is simpler and covers both cases.

The validation itself has two parts. First, the length of the guess, taken with the string-length primitive, must equal Lit70, which is 1. I compare it with yail-equal?, as p$wrong_guess does for the miss count. Each primitive call gets its own new argument-type list, following the one-list-per-call convention of the List literals. Second, the single character must lie between 'a' and 'z'. Every word in g$words is plain lower-case ASCII, so any other character can never match. Digits, punctuation and accented letters are refused outright rather than quietly turned into misses. The condition short-circuits, so charAt(0) is only read once the length is known to be 1.

For the repeat check I compare String.valueOf of each stored entry with String.valueOf of the guess, and I store the String form. The downcase primitive's result type is not pinned down in this file. Comparing display text keeps the check correct whether it returns a String or some other text object. The lookup of g$guessed is cast to List<Object> so that the letter can be appended. This is the same kind of list $define fills with slots.add, and the unchecked cast is suppressed on that one method.

When a guess is refused, Status needs to say why, so the player knows that nothing was counted. I follow the existing one-word status texts good, bad, lose and win. An input that is not a single letter reports invalid, and a letter already played reports repeat. Both go through p$say, so the Label type name and the text coercion stay the same as for every other status message. The procedure then returns Boolean.FALSE, and Guess$Click returns before the loop. An accepted guess is appended to g$guessed and the procedure returns Boolean.TRUE, after which the click goes on exactly as before.

Two examples make the difference concrete. Suppose g$words is narrowed to banana, as the tests do, and the player enters A and then a again. Today both clicks lowercase to a, run the loop, reveal the three a's and set Status to good. With the check, the first click is accepted, g$guessed becomes (a) and Status is good. The second click is refused with Status repeat, and the slots are unchanged. Now suppose the player enters z twice. Today the second z probably adds another entry, giving (z z), which is two of the six misses. With the check, Wrong still shows (z), and Status shows repeat instead of bad.

An empty box is an edge case of its own. Its length is 0, so the yail-equal? test fails and the guess is refused with invalid before any character is read. Another edge case is a guess before any word is drawn. Because $define runs before Initialize, g$guessed always exists by the time a click arrives. With g$word empty, an accepted letter is still recorded, and the loop runs zero times as the existing comment says.

Once the game ends, p$game_over disables Guess, and Play stops sending guesses when Enabled is not TRUE. I leave that path alone. The check only decides whether a guess counts, not whether guessing is allowed at all.

A few comments now need updating. The file header gains a mention of the refusal step. The note on Lit70 grows to cover its use as the required guess length. The selector comment in $define lists 10 alongside 5, 7, 8 and 6. The comment in p$wrong_guess should say that the six misses are now six different letters, since a letter is accepted only once per game. Existing callers keep working: Play and the tests put single letters such as a, z or A into the box and dispatch Guess.Click, and those are accepted exactly as today.

A test should pin down several things. Entering the same missed letter twice leaves Wrong at (z) and sets Status to repeat. Entering a hit twice reports repeat without changing the revealed slots. An empty box and a two-letter entry both report invalid and leave g$wrong empty. NewGame allows a letter from the previous game to be guessed again. The existing lose test, which uses six distinct misses, should still end in lose with Guess disabled.

@@ -2,7 +2,8 @@
  * A six-slot hangman game built on App Inventor's YAIL runtime. $define creates the components and
  * publishes the slots, word list and game state as form globals. Screen1$Initialize and
  * NewGame$Click lay out the slots and draw a word, and Guess$Click checks a lowercased letter
- * against that word. The game procedures are ModuleMethod globals: callers look one up and apply
+ * against that word after refusing anything that is not a single letter not yet played in this
+ * game. The game procedures are ModuleMethod globals: callers look one up and apply
  * it, which routes back into apply0 or apply1 by selector number. All of this needs $define to run
  * first, as Form.onCreate does before it raises Initialize.
  */
@@ -42,10 +43,12 @@
       Lit69 = "boolean", Lit73 = "Text", Lit78 = "p$wrong_guess", Lit87 = "Picture", Lit90 = "p$game_over",
       Lit100 = "Width", Lit104 = "item", Lit105 = "width", Lit106 = "number", Lit107 = "Height", Lit109 = "Label",
       Lit110 = "FontSize", Lit112 = "TextColor", Lit114 = "FontTypeface", Lit115 = "Image", Lit116 = "proc",
-      Lit203 = "uin_char", Lit206 = "char", Lit213 = "incorrect";
+      Lit203 = "uin_char", Lit206 = "char", Lit213 = "incorrect", Lit218 = "g$guessed", Lit219 = "p$check_guess",
+      Lit220 = "invalid", Lit221 = "repeat";
   /**
    * Lit6 is the start value of g$right and of each click's $incorrect. Lit12 is the miss count
-   * that loses. Lit70 is the first index and the step of the 1-based loops.
+   * that loses. Lit70 is the first index and the step of the 1-based loops, and also the length a
+   * guess must have.
    */
   static final Integer Lit6 = 0, Lit12 = 6, Lit70 = 1, Lit111 = 30, Lit113 = -1;
   /**
@@ -61,7 +64,7 @@
       Lit207 = LList.list2("text", "text"), Lit208 = LList.list2("list", "number"), Lit209 = LList.list1("text"),
       Lit210 = LList.list2("number", "number"), Lit211 = LList.list1("text"), Lit212 = LList.list2("any", "any"),
       Lit214 = LList.list2("number", "number"), Lit215 = LList.list1("text"), Lit216 = LList.list2("any", "any"),
-      Lit217 = LList.list2("list", "any");
+      Lit217 = LList.list2("list", "any"), Lit222 = LList.list1("text"), Lit223 = LList.list2("any", "any");
   public TextBox GuessBox;
   public Button Guess;
   public Button NewGame;
@@ -103,12 +106,15 @@
     runtime.addGlobalVarToCurrentFormEnvironment(Lit14, "");
     runtime.addGlobalVarToCurrentFormEnvironment(Lit59, Lit6);
     runtime.addGlobalVarToCurrentFormEnvironment(Lit62, LList.makeList());
-    // The selectors 5, 7, 8 and 6 pick each procedure's case in apply1 or apply0. Because the
+    // g$guessed holds every letter accepted in this game, hits and misses alike, in lower case.
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit218, LList.makeList());
+    // The selectors 5, 7, 8, 6 and 10 pick each procedure's case in apply1 or apply0. Because the
     // procedures are stored as globals, the others call them by name through Scheme.applyToArgs.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit3, new ModuleMethod(this, 5, Lit3, 4097));
     runtime.addGlobalVarToCurrentFormEnvironment(Lit5, new ModuleMethod(this, 7, Lit5, 0));
     runtime.addGlobalVarToCurrentFormEnvironment(Lit78, new ModuleMethod(this, 8, Lit78, 0));
     runtime.addGlobalVarToCurrentFormEnvironment(Lit90, new ModuleMethod(this, 6, Lit90, 4097));
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit219, new ModuleMethod(this, 10, Lit219, 4097));
   }
 
   Object p$say(Object message) throws Throwable {
@@ -124,6 +130,8 @@
     runtime.addGlobalVarToCurrentFormEnvironment(Lit59, Lit6);
     // A fresh empty list drops the last game's misses; the test expects List.of() after New Game.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit62, LList.makeList());
+    // The letters played in the last game may be played again with the new word.
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit218, LList.makeList());
     runtime.setAndCoercePropertyAndCheck$Ex(Wrong, Lit109, Lit73, "", Lit10);
     runtime.setAndCoercePropertyAndCheck$Ex(Status, Lit109, Lit73, "", Lit10);
     // This re-enables the guessing that p$game_over turned off.
@@ -145,7 +153,8 @@
     // Wrong shows the whole miss list in display form, for example (c d e f g h).
     runtime.setAndCoercePropertyAndCheck$Ex(Wrong, Lit109, Lit73, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), Lit10);
     // Exactly six misses (the list length equals Lit12) ends the game with lose; fewer only report
-    // bad. After the sixth miss Guess is disabled, so Play sends no seventh.
+    // bad. Since p$check_guess accepts a letter only once per game, these are six different
+    // letters. After the sixth miss Guess is disabled, so Play sends no seventh.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit62, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit13, "length of list"), Lit12), Lit212, "=") != Boolean.FALSE) {
       return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit90, runtime.$Stthe$Mnnull$Mnvalue$St), "lose");
     }
@@ -156,6 +165,36 @@
     // Status shows the result, lose here or win per the tests, and then Guess is disabled.
     Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), result);
     return runtime.setAndCoercePropertyAndCheck$Ex(Guess, Lit8, Lit9, Boolean.FALSE, Lit69);
+  }
+
+  /**
+   * This decides whether a lowercased guess may be played. It must be exactly one letter from a to
+   * z, since every word in g$words is plain lower case, and it must not have been accepted before
+   * in this game. A refused guess only reports invalid or repeat on Status and leaves the misses,
+   * the slots and Guess as they are. An accepted guess is recorded in g$guessed before it is
+   * checked against the word.
+   */
+  @SuppressWarnings("unchecked")
+  Object p$check_guess(Object guess) throws Throwable {
+    String letter = String.valueOf(guess);
+    // An empty box or more than one character cannot fill a single slot, and a character outside
+    // a to z can never match a word. The length test runs first, so charAt only sees one char.
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(guess), Lit222, "length"), Lit70), Lit223, "=") == Boolean.FALSE
+        || letter.charAt(0) < 'a' || letter.charAt(0) > 'z') {
+      Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), Lit220);
+      return Boolean.FALSE;
+    }
+    // Entries are stored as plain strings, and comparing display text finds a letter whatever
+    // text type the downcase primitive returned.
+    List<Object> guessed = (List<Object>) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit218, runtime.$Stthe$Mnnull$Mnvalue$St);
+    for (Object item : guessed) {
+      if (letter.equals(String.valueOf(item))) {
+        Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), Lit221);
+        return Boolean.FALSE;
+      }
+    }
+    guessed.add(letter);
+    return Boolean.TRUE;
   }
 
   public void Screen1$Initialize() throws Throwable {
@@ -190,6 +229,11 @@
     // Lowercasing lets an upper-case entry match the lower-case words: the test's guess of A
     // matches banana.
     frame.$uin_char = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.getPropertyAndCheck(GuessBox, Lit11, Lit73)), Lit209, "downcase");
+    // A guess that is not a single letter, or that was already played in this game, stops here:
+    // it reports invalid or repeat, counts as no miss and reveals nothing.
+    if (Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit219, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$uin_char) == Boolean.FALSE) {
+      return;
+    }
     // $incorrect restarts at 0 on every click.
     frame.$incorrect = Lit6;
     // This checks each position from 1 to the word's length through frame2's procedure. The tests
@@ -234,6 +278,7 @@
       case 5 -> p$say(obj);
       case 6 -> p$game_over(obj);
       case 9 -> lambda34proc(obj);
+      case 10 -> p$check_guess(obj);
       default -> super.apply1(moduleMethod, obj);
     };
   }
